Importing photos changes the activity's own state from the background thread. While files are still being copied, the worker walks the activity's image list and selection, rewrites image paths, fills the pending images and advances the offset, all of which the screen can use at the same moment. An import can therefore trip over a list that changes underneath it, or end with a selection other than the one the user confirmed. Background work should be limited to copying files, with the selection fixed when the import starts. Progress figures, the handling of failed copies and the returned images must stay as they are.

The task does two different jobs on one thread. `copyPhotos` runs from `doInBackground`, so everything in it happens off the UI thread: it iterates `importClick.activity.importedImages`, asks `selectedThumbnailIds` about each id, copies the file, calls `setPath` on the image, appends to `pendingImages` and increments `queryOffset`. Only the file copy needs to be in the background. The rest is plain activity state with no locking in these lines, and the header comment openly says that the two threads share it.

That sharing can go wrong in several ways. If the image list is structurally changed while the worker is between two copies, an ordinary list iterator throws, and the throw lands outside the `try` that guards the copy. If the selection changes, the worker sees the new state halfway through, because it checks membership image by image. `queryOffset++` is a read followed by a write, so an update from the UI side in between is lost. Finally, `setPath` changes an `Image` that the screen probably still displays, with nothing ordering that write against a read.

A concrete case shows the selection problem. Say the ids a, b and c are selected, the total is 3 and the offset starts at zero. If c leaves the set while a is being copied, the present loop skips c, handles two images and leaves the header at 200 / 3, which is 66%. With the selection fixed in `onPreExecute`, all three images are handled and the last update gives 300 / 3, which is 100%. Whether the dialog blocks such a tap is something I would still have to check, but the task should not depend on it.

I could wrap the shared fields in a lock or swap in concurrent collections, but every other user of those fields would have to follow the same rule, and that reaches well beyond this class. `AsyncTask` already provides the hand-over I need. `onPreExecute` runs on the thread that calls `execute()`, before the worker starts, and `onProgressUpdate` runs on the UI thread. So I gather the selected images in the first, copy in the background, and apply each outcome in the second.

The progress value therefore has to carry more than a number. I introduce a small immutable `CopiedPhoto` holding the image and its new path, with null meaning that the copy failed. Publishing only the `Image` would be shorter, but then the worker would still have to call `setPath` itself, and that is one of the writes I want off that thread. Collecting all results and applying them at the end would also be safe, yet the offset would then no longer advance together with the progress display, so I prefer to apply them one at a time.

Failed copies need care because they are not dropped today. When `FileUtils.copy` throws, the catch logs the error, the image keeps its original path and it still goes into `pendingImages`. Under the new lines `newPath` stays null in that case, `onProgressUpdate` skips `setPath`, and the image is appended and counted all the same. `createNewFile` stays outside the `try`, so a failure there still escapes as it does now.

The figures on screen also hold. With an offset of zero and a total of 8, the third handled photo today publishes 3 and the header shows 300 / 8, which is 37%. Now the third `CopiedPhoto` raises `queryOffset` from 2 to 3 on the UI thread, and `current` is read straight from it, giving the same 37%. An import that starts at a nonzero offset still shows that offset plus the handled photos, and I keep the comment that warns about this.

Ordering matters for the end of the import, since `returnSelectedImages` passes on `pendingImages`, which is now filled by progress updates. `AsyncTask` posts progress and the final result through the same main-thread queue in order, so every image is appended before `onPostExecute` runs. A cancelled task would stop delivering progress, but the click listener calls `execute()` on a fresh instance and keeps no reference to it, so it has no way to cancel one. The constructor is untouched, so that call compiles as before. The result is still the number of handled images, now simply the size of the fixed list.

A test should pin down three things. Removing an id from the selection after `execute()` must not change which images come back. A copy that throws must leave the image's path alone while still adding it and advancing the offset by one. And when the images are returned, `pendingImages` must hold every selected image in list order, with `queryOffset` raised by exactly that many.

@@ -1,9 +1,9 @@
 /*
  * Copies every selected imported photo into newly created storage files on a background thread,
- * shows progress in the dialog, and returns the images to the activity at the end. The worker
- * thread and the UI thread share activity state: the worker appends to pendingImages and raises
- * queryOffset, progress updates read that offset, and onPostExecute clears the selection before
- * returning the images.
+ * shows progress in the dialog, and returns the images to the activity at the end. Only the UI
+ * thread touches activity state: onPreExecute fixes the selected images, the worker copies files
+ * and publishes each result, onProgressUpdate stores the new path, appends to pendingImages and
+ * raises queryOffset, and onPostExecute clears the selection before returning the images.
  */
 package com.obmero.babyshow.activities;
 
@@ -17,10 +17,22 @@
 import com.obmero.babyshow.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
-final class ImportPhotosTask extends AsyncTask<Void, Integer, Integer> {
+final class ImportPhotosTask extends AsyncTask<Void, ImportPhotosTask.CopiedPhoto, Integer> {
+
+	/** One handled image; path is null when its copy failed. */
+	static final class CopiedPhoto {
+		final Image image;
+		final String path;
+
+		CopiedPhoto(Image image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+	}
 
 	ImportPhotosTask(ImportClickListener importClick, int totalCount, AlertDialog dialog) {
 		this.importClick = importClick;
@@ -34,32 +46,35 @@
 
 	private ImportClickListener importClick;
 
+	private final List<Image> selectedImages = new ArrayList<Image>();
+
+	protected void onPreExecute() {
+		for (Image image : (List<Image>) importClick.activity.importedImages) {
+			if (importClick.activity.selectedThumbnailIds.contains(image.getId())) {
+				selectedImages.add(image);
+			}
+		}
+	}
+
 	/**
 	 * Returns the number of selected images handled, failed copies included, since those keep
 	 * their original path and are still added.
 	 */
 	private Integer copyPhotos() {
-		int count = 0;
-		for (Image image : (List<Image>) importClick.activity.importedImages) {
-			if (importClick.activity.selectedThumbnailIds.contains(image.getId())) {
-				File newFile = StorageManager.createNewFile(ResourceType.IMAGE);
-				try {
-					FileUtils.copy(image.getPath(), newFile.getAbsolutePath());
-					DebugUtils.error("Photo imported", "orginal path: " + image.getPath() + " new path: "
-							+ newFile.getAbsolutePath());
-					image.setPath(newFile.getAbsolutePath());
-				} catch (Exception e) {
-					DebugUtils.error("Photo Import Error", "so photo can't be imported");
-				}
-				importClick.activity.pendingImages.add(image);
-				// The value published is queryOffset, not the local count; the two match only when
-				// queryOffset starts at zero.
-				importClick.activity.queryOffset++;
-				publishProgress(importClick.activity.queryOffset);
-				count++;
+		for (Image image : selectedImages) {
+			String newPath = null;
+			File newFile = StorageManager.createNewFile(ResourceType.IMAGE);
+			try {
+				FileUtils.copy(image.getPath(), newFile.getAbsolutePath());
+				DebugUtils.error("Photo imported", "orginal path: " + image.getPath() + " new path: "
+						+ newFile.getAbsolutePath());
+				newPath = newFile.getAbsolutePath();
+			} catch (Exception e) {
+				DebugUtils.error("Photo Import Error", "so photo can't be imported");
 			}
+			publishProgress(new CopiedPhoto(image, newPath));
 		}
-		return count;
+		return selectedImages.size();
 	}
 
 	protected Integer doInBackground(Void... params) {
@@ -75,8 +90,16 @@
 		importClick.activity.returnSelectedImages(importClick.activity.pendingImages);
 	}
 
-	protected void onProgressUpdate(Integer... values) {
-		int current = values[0];
+	protected void onProgressUpdate(CopiedPhoto... values) {
+		CopiedPhoto photo = values[0];
+		if (photo.path != null) {
+			photo.image.setPath(photo.path);
+		}
+		importClick.activity.pendingImages.add(photo.image);
+		// The value shown is queryOffset; it matches the number of handled photos only when
+		// queryOffset starts at zero.
+		importClick.activity.queryOffset++;
+		int current = importClick.activity.queryOffset;
 		importClick.activity.loadingProgress.setProgress(current);
 		// Integer percentage: 3 of 8 gives 300 / 8 = 37%.
 		importClick.activity.headerText.setText(new StringBuilder(String.valueOf((current * 100) / this.total))
